Rows in the email agent list show name, email, mobile and office name as plain text. When a screen lists agents for a text the user typed, nothing in a row tells which field matched, so similar agents are hard to tell apart. Let a screen give EmailAgentListAdapter that text through a `keyword` property, and have every match coloured in those four fields. Case should not matter, and words separated by spaces should match independently. The "-" for an agent without an office is never coloured. A screen that sets no keyword sees exactly today's rows.

Today convert hands bean.name, bean.email and bean.mobile straight to setText, and does the same with the office name, or with "-" when bean.office is null. All four arrive as plain strings, and the adapter has no way to learn what the user is looking for. A screen that wants to show why an agent is in the list would have to alter the bean's own strings, which would spoil the data for everything else that reads them. The gap therefore belongs in the adapter, where the text meets the view.

I want a public keyword property with an empty default. JoinFromEmailList creates the adapter with only an empty list, so a new constructor parameter is not necessary, and that call keeps compiling. The typed text also changes during the adapter's life while the adapter stays the same, which suits a settable property better than a constructor argument.

Matching is by word, not by the whole phrase. The keyword is split at whitespace and empty pieces are dropped, and each remaining part is searched for on its own. This matters for a mobile number typed with spaces and for words typed in another order than the field has them. I do the split once in the setter and keep the result, because binding runs for every row and four times per row, while the keyword changes rarely.

For an office name "North Office" and the keyword "no off", the present code can only show the plain string. With the new code the part "no" matches from index 0 to 2 and "off" matches from 6 to 9, so "No" and "Off" are coloured and the characters themselves stay as they are. For a mobile "0412345678" and the keyword "0412 345", the spans cover 0 to 4 and 4 to 7. A search for the whole phrase would find nothing there, because of the space.

The search loop continues from the end of each match, so repeated occurrences are all coloured. It always terminates, because empty parts never reach it. Two parts may overlap, for instance "an" and "ann"; their spans then lie on top of each other in the same colour, which does no harm. A null field is returned as null, and with no keyword the string itself is returned, so setText receives exactly what it receives now. The "-" stays outside the highlighting, because it stands for a missing office and is not data that could match.

Setting the keyword has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the list of parts really differs. Going from "north" to "north " keeps the same single part and triggers no rebind, which is useful when the property is fed from a text field on each keystroke. A real change does bind the rows again in full, pictures included. I accept that, since Glide probably serves those from its memory cache and a changed search text usually brings new rows anyway.

For the colour I reuse colorSkillsCheckYes through BaseApplication.getResColor, the same call this adapter already makes, so no new resource is needed. A ForegroundColorSpan leaves size and weight alone, so the text keeps its width and the row its layout. Whether that colour stands out well enough from the normal text colour still has to be checked on a device. The comment at the top of the file describes what each bind sets, so it needs a sentence about the matches.

A test should pin down the span positions for the two examples above, the unchanged string for an empty or blank keyword, and the uncoloured "-" when the keyword itself is "-" and the office is null. It should also confirm that an upper-case keyword matches lower-case text, and that adding only a trailing space sends no change notification. Clearing the keyword after a search must bring back plain text in rows that were coloured before.

@@ -2,12 +2,16 @@
  * Binds AgentListBean rows for the email agent list in a BaseQuickAdapter: name, email, mobile and
  * office name as text, agent and office pictures through Glide, the office background colour and a
  * selection tick. Each bind sets every one of these, using defaults where data is missing, so
- * recycled rows never keep an earlier agent's image, colour or tick.
+ * recycled rows never keep an earlier agent's image, colour or tick. Parts of the four texts that
+ * match the keyword are coloured.
  */
 package com.obtalor.oneroof.advantage.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -22,11 +26,45 @@
 class EmailAgentListAdapter(list: MutableList<AgentListBean>)
 : BaseQuickAdapter<AgentListBean, BaseViewHolder>(
         R.layout.adapter_email_agent_list, list) {
+    // The keyword split at whitespace, without empty parts.
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * Search text to colour in the name, email, mobile and office name of every row. Its words are
+     * matched separately and without regard to case. A blank text colours nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val parts = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (parts != keywordParts) {
+                keywordParts = parts
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        val color = BaseApplication.getResColor(R.color.colorSkillsCheckYes)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, true)
+            }
+        }
+        return result
+    }
+
     public override fun convert(holder: BaseViewHolder, bean: AgentListBean) {
-        holder.setText(R.id.join_from_agent_list_item_tv_name, bean.name)
-                .setText(R.id.join_from_agent_list_item_tv_email, bean.email)
-                .setText(R.id.join_from_agent_list_item_tv_phone, bean.mobile)
-                .setText(R.id.join_from_agent_list_item_tv_office_name, if (bean.office == null) "-" else bean.office.name)
+        holder.setText(R.id.join_from_agent_list_item_tv_name, highlight(bean.name))
+                .setText(R.id.join_from_agent_list_item_tv_email, highlight(bean.email))
+                .setText(R.id.join_from_agent_list_item_tv_phone, highlight(bean.mobile))
+                .setText(R.id.join_from_agent_list_item_tv_office_name, if (bean.office == null) "-" else highlight(bean.office.name))
         val imageView: ImageView = holder.getView(R.id.join_from_agent_list_item_pic_agent)
         // An empty or null icon loads the bundled default avatar instead of a URL.
         if (TextUtils.isEmpty(bean.icon)) {
